Rows in the express list can show the previous entry's data for a moment after scrolling, and can be sized for the wrong entry. A recycled row keeps its old text when it is handed back, and the new entry is drawn only a frame later. By then the list has already measured the row, so an entry with longer content can end up clipped, or a short one can leave a gap. Each row should show its own entry, and be measured for it, as soon as the adapter returns it.

The adapter inflates a data-bound layout_express_item for each new row and keeps a ViewHolder in the view's tag. When the AdapterView passes in a recycled view, the adapter reads the holder back from the tag and calls bind, which only calls setExpress on the binding. Then getView returns the row. That flow looks right, but it rests on an assumption about data binding that is not true.

A generated binding setter does not touch the views. It stores the new variable and asks for a rebind, and the real update to the text views runs later, when the next frame is processed. That is probably how the generated LayoutExpressItemBinding behaves too. Meanwhile the AdapterView measures, lays out and draws the returned view right away, inside the same layout pass that called getView. So a recycled row is measured with whatever the views held for the entry they showed before.

Here is an example. A row first shows entry A, whose fields fit on one line. On scroll, the same view is recycled for a position holding entry B, whose text wraps to two lines. Under the present code, bind stores B and returns. The list measures the row while it still holds A's text, so it gets a one-line height. B's text appears only on the next frame, inside a row that is one line tall. If the roles are reversed, a short entry sits in a row sized for the long one until something triggers another layout. Even when the height happens to match, the row flashes A's values for a frame before switching to B.

The fix is to run the pending bindings right after setting the variable. executePendingBindings is part of every generated binding, so the views hold B's values before getView returns and before the list measures the row. With the same example, the recycled row is measured with B's two-line text and drawn with B's values from the first frame. A freshly inflated row goes through the same bind, so its first measurement also uses its real entry rather than the empty layout.

I considered not recycling data-bound rows at all and inflating every time, which would hide the flash. It would not fix the measurement, though, because a new binding is just as lazy as an old one. It would also throw away the holder pattern the adapter already uses. Another option is to call executePendingBindings in getView rather than in the holder. I prefer to keep it inside ViewHolder.bind, because bind is the single place where an entry meets a row, and any later caller of bind gets a row that is already up to date. The cost is small: the binding work moves from the next frame into the current layout pass, where the list needs the results anyway.

Nothing else in the class changes behaviour. getCount, getItem and getItemId stay as they are, and the inflation path with attachToRoot false is untouched. Both activities that build the adapter pass a list and a context exactly as before and see no change, except that rows now appear with correct content and height. The header comment talks about how rows are bound, so it gains a sentence saying the binding is applied at once. I am also adding short comments at the recycled branch and at the bind call, so that nobody later drops the immediate execution as redundant.

As for edge cases, executePendingBindings must run on the main thread. getView is always called there by the AdapterView, so that holds. If the entry's fields are observable, later changes still go through the normal deferred rebind, which is fine, because those happen outside getView. A null entry at some position would be bound the same way as before. Only its timing changes.

A test could create the adapter over two entries with text of clearly different length and call getView for position 0 with a null view, then call it again for position 1 passing the returned view back in. Without running any looper, it should assert that the text views already show the second entry's values and that the measured height matches that content. Under the current code the same assertion would see neither entry's text, since no binding has run yet.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Express entries to an AdapterView. Each row is a data-bound layout_express_item
  * whose express variable is set to the entry at that position. Rows are inflated once and then
- * recycled, with their ViewHolder kept in the view's tag.
+ * recycled, with their ViewHolder kept in the view's tag. The binding is executed at once when a
+ * row is bound, so a recycled row already shows its new entry when the AdapterView measures and
+ * draws it, instead of keeping the previous entry's values until the next frame.
  */
 package com.ralrono.chinaren.ui.shop.express.adapter;
 
@@ -60,8 +62,12 @@
             holder = new ViewHolder(expressItemBinding);
             view.setTag(holder);
         } else {
+            // A recycled row still holds the bound values of the entry it showed before.
             holder = (ViewHolder) view.getTag();
         }
+        // bind applies the new entry before the row is handed back, because the AdapterView
+        // measures the returned view right away and a pending binding would size it for the
+        // old entry.
         holder.bind(mExpressList.get(i));
         return view;
     }
@@ -73,8 +79,14 @@
             mExpressItemBinding = expressItemBinding;
         }
 
+        /**
+         * Sets the entry and runs the pending bindings at once. setExpress alone only schedules
+         * the views to be updated on the next frame, which leaves a recycled row showing and
+         * measured with the entry it displayed before.
+         */
         public void bind(ExpressInfo.Msg.Express express) {
             mExpressItemBinding.setExpress(express);
+            mExpressItemBinding.executePendingBindings();
         }
     }
 }
